The alert controller only knows how to fetch the single next active alert and switch one alert off by id. There is no way to see every alert that is still pending, in firing order, or to retire all alerts whose time has already gone by in one step. Callers must loop over the next alert, switching each off, and cannot tell whether a switch-off did anything. That is because `desactivarAlarma` answers true even for an unknown id or an already inactive alert.

Wanted: the controller can list all active alerts in firing order. It can switch off every active alert up to a given date and report how many it switched off. A single switch-off should answer true only when it actually disabled an active alert.

Today the alarm side of this controller has two operations. `getAlertaActiva` runs "SELECT id_alerta,fecha_alarma FROM alerta where activa=1 order by fecha_alarma ASC LIMIT 1" and builds one `Entidad_Alerta` from the row it gets, or returns null. `desactivarAlarma` builds an UPDATE string that sets activa=0 where id_alerta matches and runs it through `execSQL`. The comment above its `resultado = true` line already admits the weakness: true only means that `execSQL` did not throw, so an id that matches nothing still reports success. Switching off an alert that was already off reports success too.

This leaves two gaps for anything that manages alerts. Nothing can list the pending alerts. A screen or a scheduler that wants to know what is still queued could only learn the head of the queue. After switching it off, it would learn the next one, which destroys the information it was trying to read. There is also no bulk operation. When several alerts have dates in the past, the only way to clear them is to call `getAlertaActiva` and `desactivarAlarma` in a loop. Because `desactivarAlarma` says true whenever `execSQL` does not throw, such a loop cannot tell progress from a no-op.

I want three capabilities. `getAlertasActivas` returns every active alert in the same order that `getAlertaActiva` uses. `desactivarAlarmasHasta(String fecha_limite)` switches off every active alert whose `fecha_alarma` is not later than the limit and returns the count. `desactivarAlarma` keeps its name and signature but reports the truth. The existing uses stay intact. `NotifyManager` calls `desactivarAlarma` and ignores the boolean. `Thread_Alarma` and the tests call `getAlertaActiva`, and its query and result do not change.

The list and the single lookup should share their SQL, or they will drift apart. I therefore pull the active-alert query, without its LIMIT, into a private constant `SELECT_ALERTAS_ACTIVAS`. `getAlertaActiva` then appends " LIMIT 1" to it. The resulting statement is the same apart from whitespace, and the comment about LIMIT 1 and the null result stays true. I also want one place that turns a cursor row into an `Entidad_Alerta`. That is a private `leerAlerta(Cursor)` that reads id_alerta and fecha_alarma, used by both the single lookup and the list.

The time-table side has the same duplication. `getTiemposAlertas` and `getTiempoAlerta` both read id_alerta_tiempo and nombre_tiempo by column name. Since I am reshaping the controller around shared row readers, I give them a private `leerTiempo(Cursor)` as well. In `getTiemposAlertas` the checked flag is still set after building the entity, with the same comparison against `cursor.getInt` on id_alerta_tiempo and the same -1 rule. So the list it returns is identical.

In `getTiempoAlerta` one detail changes: each row now produces a fresh entity instead of refilling one object. Callers cannot tell the difference, because the last row still wins, and I reword the comment about repeated ids to match. One wrinkle: the old code created the entity before the loop, inside `if (cursor.moveToFirst())`. Now it is created inside the loop, which runs at least once whenever `moveToFirst` succeeded. So null is still returned only when no row matches.

For writing I move from hand-built UPDATE strings to `SQLiteDatabase.update` with a `ContentValues`. This needs a new import of `android.content.ContentValues`, which is part of the platform the file already builds on. The reason is that `update` returns the number of rows it touched, and that count is exactly what both write operations need to report.

`desactivarAlarma` keeps the id concatenated into the WHERE clause, as the file does elsewhere for ints, and adds "AND activa=1". The affected count then means "alerts that were active and are now off", and the method returns `filas > 0`. The WHERE clause for `desactivarAlarmasHasta` is "activa=1 AND fecha_alarma<=?". The date travels as a bound argument, so whatever characters the caller's date format contains need no quoting.

I considered computing "now" inside the controller and offering a parameterless "switch off expired alerts". I rejected that because the stored format of `fecha_alarma` is not something this class defines. It is read with `getString` and only ever sorted, so the caller that writes these dates is the one that knows the format. Taking the limit as a string in that same format keeps the controller format-agnostic.

The comparison is also consistent with the existing ordering. The column is probably stored as text, given `getString`. A bound text compared with `<=` then follows the same collation that `order by fecha_alarma ASC` uses. So "switch off everything up to X" removes exactly a prefix of the list that `getAlertasActivas` returns.

Edge cases. A null `fecha_limite` cannot be bound: the platform's bind step throws. The catch logs it, and the method returns its starting value of 0, matching the file's rule that each operation returns the value it started with on failure. Rows with a NULL `fecha_alarma` never satisfy `<=`, so the bulk operation leaves them alone. The single-id switch-off can still reach them. With no active alerts, `getAlertasActivas` returns an empty list, not null, the same way `getTiemposAlertas` does, and `desactivarAlarmasHasta` returns 0.

A worked example. Suppose alerta holds id 1 at "2024-05-01 08:00" active, id 2 at "2024-05-03 09:30" active and id 3 at "2024-05-02 10:00" inactive. `getAlertasActivas` gives [1, 2], and `getAlertaActiva` gives 1, as before. `desactivarAlarmasHasta("2024-05-02 00:00")` returns 1, and afterwards `getAlertaActiva` gives 2.

Calling `desactivarAlarma(1)` at that point returns true under the present lines but false under the new ones, since alert 1 is already off. `desactivarAlarma(99)` likewise goes from true to false. `desactivarAlarma(2)` returns true both before and after, and leaves no active alert, so `getAlertaActiva` returns null.

The header comment describes the alerta queries as picking the earliest active alert and switching one off. I extend it to mention the list and the bulk switch-off, and the per-method comment on `desactivarAlarma` now states the new meaning of its result. Tests should pin down several things: the list's order and its agreement with `getAlertaActiva` on distinct dates; the count returned by the bulk switch-off, including an inclusive match on a date equal to the limit; that inactive rows are not counted; and the false result for an unknown or already inactive id.

@@ -3,11 +3,13 @@
  * getInstance builds that instance once, opening a writable database from an IxraLorBdHelper and
  * keeping the handle in static fields that every query uses. The alertas_tiempos queries turn rows
  * into Entidad_Alerta_Tiempo objects, and one of them can be flagged as selected. The alerta
- * queries pick the earliest active alert and switch an alert off. Each query or update catches
- * exceptions in its own try, logs the message and returns the value it started with.
+ * queries pick the earliest active alert, list every active alert in that same order, switch one
+ * alert off, and switch off at once every active alert up to a given date. Each query or update
+ * catches exceptions in its own try, logs the message and returns the value it started with.
  */
 package com.obtevan.ixralor.controladores;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +32,14 @@
     private static ControladorAlerta alerta;
     private static SQLiteDatabase db_ixralor;
 
+    /**
+     * Alertas activas ordenadas por la fecha de alarma, de la mas proxima a la mas lejana.
+     * getAlertaActiva and getAlertasActivas both read through it, so they agree on the order.
+     */
+    private static final String SELECT_ALERTAS_ACTIVAS = "SELECT id_alerta,fecha_alarma FROM  alerta " +
+            "where activa=1 " +
+            "order by fecha_alarma ASC";
+
     private ControladorAlerta() {	}
 
     private ControladorAlerta(Context c) {
@@ -72,7 +82,7 @@
                 // Vamos por cada RECORRIENDO y obtenemos las entidades
                 while (!cursor.isAfterLast()) {
 
-                    Entidad_Alerta_Tiempo alerta_tiempo = new Entidad_Alerta_Tiempo();
+                    Entidad_Alerta_Tiempo alerta_tiempo = leerTiempo(cursor);
 
                     alerta_tiempo.setIs_Visible_checked(false);
                     // -1 means no time is preselected, so every entry stays unchecked. Passing 3
@@ -82,9 +92,6 @@
                             alerta_tiempo.setIs_Visible_checked(true);
                         }
                     }
-                    alerta_tiempo.setId_alerta_tiempo(cursor.getInt(cursor.getColumnIndex("id_alerta_tiempo")));
-                    alerta_tiempo.setNombre_tiempo(cursor.getString(cursor.getColumnIndex("nombre_tiempo")));
-
                     alertas_tiempos.add(alerta_tiempo);
                     cursor.moveToNext();
                 }
@@ -109,12 +116,10 @@
             Cursor cursor = db_ixralor.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 // Vamos por cada RECORRIENDO y obtenemos las entidades
-                tiempo_alerta = new Entidad_Alerta_Tiempo();
-                // The same object is refilled for each row, so if several rows shared the id, the
-                // last one read would win.
-                while (!cursor.isAfterLast()) {
-                    tiempo_alerta.setId_alerta_tiempo(cursor.getInt(cursor.getColumnIndex("id_alerta_tiempo")));
-                    tiempo_alerta.setNombre_tiempo(cursor.getString(cursor.getColumnIndex("nombre_tiempo")));
+                // Each row builds a fresh entity, so if several rows shared the id, the last one
+                // read would win.
+                while (!cursor.isAfterLast()) {
+                    tiempo_alerta = leerTiempo(cursor);
 
                     cursor.moveToNext();
                 }
@@ -125,6 +130,17 @@
         }
 
         return tiempo_alerta;
+    }
+
+    /**
+     * Construye una entidad ALERTAS_TIEMPOS con la fila actual del cursor.
+     * The checked flag is left for the caller to set.
+     */
+    private Entidad_Alerta_Tiempo leerTiempo(Cursor cursor) {
+        Entidad_Alerta_Tiempo alerta_tiempo = new Entidad_Alerta_Tiempo();
+        alerta_tiempo.setId_alerta_tiempo(cursor.getInt(cursor.getColumnIndex("id_alerta_tiempo")));
+        alerta_tiempo.setNombre_tiempo(cursor.getString(cursor.getColumnIndex("nombre_tiempo")));
+        return alerta_tiempo;
     }
 
     /**
@@ -142,9 +158,7 @@
         Entidad_Alerta alerta = null;
         try{
             //Obtiene la alerta activa que debe salir por el orden de la fecha
-            String query="SELECT id_alerta,fecha_alarma FROM  alerta " +
-                    "where activa=1 " +
-                    "order by fecha_alarma ASC LIMIT 1";
+            String query=SELECT_ALERTAS_ACTIVAS + " LIMIT 1";
 
             // LIMIT 1 makes the loop below run at most once. The result is the active row with the
             // lowest fecha_alarma in the column's sort order, or null when no row has activa=1.
@@ -152,9 +166,7 @@
             if (cursor.moveToFirst()) {
                 // Vamos por cada RECORRIENDO y obtenemos las entidades
                 while (!cursor.isAfterLast()) {
-                    alerta = new Entidad_Alerta();
-                    alerta.setId_alerta(cursor.getInt(cursor.getColumnIndex("id_alerta")));
-                    alerta.setFecha_alarma(cursor.getString(cursor.getColumnIndex("fecha_alarma")));
+                    alerta = leerAlerta(cursor);
                     cursor.moveToNext();
                 }
             }
@@ -167,22 +179,43 @@
     }
 
     /**
+     * Obtiene todas las alertas activas, en el mismo orden que usa getAlertaActiva.
+     * Returns an empty list when no alert is active.
+     */
+    public ArrayList<Entidad_Alerta> getAlertasActivas(){
+        ArrayList<Entidad_Alerta> alertas = new ArrayList<Entidad_Alerta>();
+        try{
+            Cursor cursor = db_ixralor.rawQuery(SELECT_ALERTAS_ACTIVAS, null);
+            if (cursor.moveToFirst()) {
+                // Vamos por cada RECORRIENDO y obtenemos las entidades
+                while (!cursor.isAfterLast()) {
+                    alertas.add(leerAlerta(cursor));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            Log.d("EXCEPTION", ex.getMessage());
+        }
+
+        return alertas;
+    }
+
+    /**
      * Setting activa to 0 makes getAlertaActiva skip this alert and return the next earliest
-     * active one.
+     * active one. Returns true only when an active alert was actually switched off.
      */
     public boolean desactivarAlarma(int id_alerta){
         boolean resultado = false;
         try{
-            String sql_desactiva_alerta="UPDATE alerta "
-                    + "SET  "
-                    + "activa=0 "
-
-                    + " WHERE id_alerta="+id_alerta;
-
-            db_ixralor.execSQL(sql_desactiva_alerta);
-            // true only reports that execSQL did not throw. An id that matches no row still gives
-            // true.
-            resultado = true;
+            ContentValues valores = new ContentValues();
+            valores.put("activa", 0);
+
+            int filas = db_ixralor.update("alerta", valores,
+                    "id_alerta="+id_alerta+" AND activa=1", null);
+            // true only when an active alert was switched off. An unknown id or an alert that
+            // was already inactive gives false.
+            resultado = filas > 0;
         } catch (Exception ex) {
             Log.d("EXCEPTION", ex.getMessage());
         }
@@ -190,6 +223,37 @@
     }
 
     /**
+     * Desactiva de una vez todas las alertas activas cuya fecha de alarma no es posterior a
+     * fecha_limite, compared in the column's sort order, the one getAlertaActiva orders by.
+     * fecha_limite must be written in the same format as fecha_alarma. Returns how many alerts
+     * were switched off, 0 when none matched or on error.
+     */
+    public int desactivarAlarmasHasta(String fecha_limite){
+        int desactivadas = 0;
+        try{
+            ContentValues valores = new ContentValues();
+            valores.put("activa", 0);
+
+            desactivadas = db_ixralor.update("alerta", valores,
+                    "activa=1 AND fecha_alarma<=?", new String[]{fecha_limite});
+        } catch (Exception ex) {
+            Log.d("EXCEPTION", ex.getMessage());
+        }
+        return desactivadas;
+    }
+
+    /**
+     * Construye una entidad ALERTA con la fila actual del cursor, que debe traer
+     * id_alerta y fecha_alarma.
+     */
+    private Entidad_Alerta leerAlerta(Cursor cursor) {
+        Entidad_Alerta alerta = new Entidad_Alerta();
+        alerta.setId_alerta(cursor.getInt(cursor.getColumnIndex("id_alerta")));
+        alerta.setFecha_alarma(cursor.getString(cursor.getColumnIndex("fecha_alarma")));
+        return alerta;
+    }
+
+    /**
      * FIN CONTROLADOR ALARMA
      */
 }
